When a Namek conversation shows content from more than one promotion, the usage report only covers the first promotion found. Text, files and locations that belong to any other promotion are silently dropped, so those promotions look as if nobody ever saw their content. Every promotion whose content is displayed should get its own content displayed event, listing what was received for it. The user's activity should stay with the promotion that is reported today, and the others should report "none". A conversation with a single promotion must report exactly what it does now.

The pending usage report lives in three static strings: uxReportContentId, uxReportContentReceived and uxReportActivity. There is room for exactly one promotion. The branches for text, file transfers and locations in the setup step all follow the same pattern: work out the promotion id, and if an id is already held and differs from this one, break out before anything is appended. The first id that gets stored therefore wins, and content of every other promotion vanishes without even a debug line.

That is a real gap in what the report is for. sendUxReport issues one sendVirtualContactContentDisplayedEvent for the stored id and then resets the three strings. A conversation that shows content from two promotions produces one event, and the second promotion appears never to have been displayed. Nothing later can recover it, because the dropped label was never kept.

Take two text messages with network ids "B;2" and "A;1", visited in that order, and no user activity. Today the first sets the id to "B" and the content to "text". The second finds "B" held, sees that "A" differs and breaks. On sending, one event goes out with "B", "text" and "none". With the new behaviour that event is unchanged and a second one follows with "A", "text" and "none".

I want to keep the three existing strings as the main promotion's report and put the rest in a map from promotion id to received content. The alternative is to hold everything in one map of report objects, but content without a promotion id makes that awkward. A file whose handler data yields no id is appended to whatever report is current, and it may arrive before any id is known. With the existing strings, such content simply waits in uxReportContentReceived until an id turns up, and the order of labels is preserved for free.

The map is a LinkedHashMap, so additional events leave in the order in which the promotions were first met. A plain HashMap would send the same events, but in an order that depends on hashing, which makes debug output harder to follow and a test harder to write. The main promotion is always sent first, so whoever reads the events sees the familiar one ahead of the new ones.

The three branches repeat the same id comparison, and each would now need the same extra step. I would rather move the decision into one private method, addPromotionContentReceived, which takes the promotion id and the label. It stores the id if none is held, sends the label to the map if the id differs from the held one, and otherwise appends to the main report. A missing or empty id falls through to the main report, which is what the file and location branches do today.

Text needs more care, because its handling of empty ids is not the same. The id is the first part of the network id split on a semicolon. For ";5" that part is an empty string, and today such a message is dropped once a promotion is held, since the held id is not equal to the empty string. For a lone ";" the split gives no parts at all, the comparison is skipped and "text" is appended. The shared method alone would treat both cases as belonging to the main report, so the text branch keeps a small check that still drops the first kind. That difference may be accidental, but changing it is not part of this need.

Activity is the other decision. addUxReportActivity receives only a label such as "text"; SingleChatFragment calls it that way when the user sends something, with no promotion attached. I have no sound basis for dividing that activity among promotions, and copying it to each would count one reply several times. So it stays with the main promotion, where it goes today, and every other promotion reports "none", the value already used when there is no activity. The comment on that method should say so.

Appending to a comma separated list is already written out twice, once for content and once for activity, and the map would need it a third time. A small appendLabel helper that returns the label alone when the list is empty, and otherwise joins with a comma and a space, serves all three. The resulting strings keep the present format, so the main event carries the same text as before.

A mixed example shows the pieces together. Suppose the entries visited are an image file without a promotion id, a text with "A;7", a location whose promotion id is "B", and a text with "A;9", and the user then replies with text. Today the content becomes "image, text, text" under "A", the location is lost, and the single event carries the activity "text". Under the new lines the "A" event is identical, and "B" gets its own event with "location" and "none".

Sending has to follow the same shape. The replacement of empty values by "none" moves into a private method that sends one event, so the main report and the others go through the same rule. The others are sent only inside the block that requires a main id, and that loses nothing: content reaches the map only when a different main id is already held, so the map can never have entries without a main promotion. The map is cleared along with the three strings, whether or not anything was sent, so content cannot leak into the next report.

The change a consumer notices is the number of events. One call to sendUxReport may now produce several displayed events with different ids, where it used to produce at most one. The event and its parameters are the same, so I expect the reporting side to cope, but it is worth checking that nothing there assumes a single event each time a conversation is shown. The public methods keep their signatures.

There is one new risk in iterating over a shared map. The static strings could be written from two threads without an exception, whereas a map changed while sendUxReport walks through it can fail. Setup and sending are probably both driven by the conversation screen on the main thread, which would make this moot, and that should be confirmed. I do not want to add locking for one field while the three beside it have none.

Tests should pin the single promotion case first, with and without activity, to show that the event is unchanged. Then come two promotions, checking both events, their order, and that activity appears only on the first. Several pieces of content for the second promotion should join into one list such as "text, image", not several events. I would also cover content without an id before and after the first promotion, the ";5" and ";" network ids, and a second sendUxReport right after the first, which should send nothing.

@@ -24,7 +24,9 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +47,9 @@
     private static String uxReportContentId;
     private static String uxReportContentReceived;
     private static String uxReportActivity;
+
+    // Content received for promotions other than the main one (uxReportContentId), by promotion id
+    private static final Map<String, String> uxReportOtherContentReceived = new LinkedHashMap<>();
 
     /**
      * Gets the capabilities for a given Namek contact.
@@ -94,14 +99,12 @@
                             ((GroupChatMessage) ((HistoryEntryData) entry).getData()).getNetworkId()
                             : ((ChatMessage) ((HistoryEntryData) entry).getData()).getNetworkId();
                     String[] split = networkId.split(";");
-                    if (split.length > 0) {
-                        String promotionId = split[0];
-                        if (!TextUtils.isEmpty(uxReportContentId) && !uxReportContentId.equals(promotionId)) {
-                            break;
-                        }
-                        uxReportContentId = promotionId;
+                    String promotionId = split.length > 0 ? split[0] : null;
+                    if ("".equals(promotionId) && !TextUtils.isEmpty(uxReportContentId)) {
+                        // Empty promotion id, do not mix it with the promotion being reported
+                        break;
                     }
-                    appendUxReportContentReceived("text");
+                    addPromotionContentReceived(promotionId, "text");
                     break;
                 }
 
@@ -109,13 +112,7 @@
                     // File transfer message
                     FileTransferInfo ftInfo = (FileTransferInfo) ((HistoryEntryData) entry).getData();
                     String promotionId = extractPromotionId(ftInfo.getHandlerData());
-                    if (!TextUtils.isEmpty(promotionId)) {
-                        if (!TextUtils.isEmpty(uxReportContentId) && !uxReportContentId.equals(promotionId)) {
-                            break;
-                        }
-                        uxReportContentId = promotionId;
-                    }
-                    appendUxReportContentReceived(getContentTypeLabel(context, ftInfo));
+                    addPromotionContentReceived(promotionId, getContentTypeLabel(context, ftInfo));
                     break;
                 }
 
@@ -123,13 +120,7 @@
                     // Location message
                     Location location = (Location) ((HistoryEntryData) entry).getData();
                     String promotionId = extractPromotionId(location.getHandlerData());
-                    if (!TextUtils.isEmpty(promotionId)) {
-                        if (!TextUtils.isEmpty(uxReportContentId) && !uxReportContentId.equals(promotionId)) {
-                            break;
-                        }
-                        uxReportContentId = promotionId;
-                    }
-                    appendUxReportContentReceived("location");
+                    addPromotionContentReceived(promotionId, "location");
                     break;
                 }
 
@@ -206,24 +197,52 @@
         return id;
     }
 
+    /**
+     * Adds received content to the pending report of the promotion it belongs to.
+     * The first promotion found becomes the main one, any other promotion is kept apart to get its own report.
+     * Content without a promotion id goes with the main promotion.
+     *
+     * @param promotionId Promotion id of the content, may be null or empty
+     * @param contentReceived Label of the content received
+     */
+    private static void addPromotionContentReceived(String promotionId, String contentReceived) {
+        if (!TextUtils.isEmpty(promotionId)) {
+            if (TextUtils.isEmpty(uxReportContentId)) {
+                uxReportContentId = promotionId;
+            } else if (!uxReportContentId.equals(promotionId)) {
+                appendUxReportOtherContentReceived(promotionId, contentReceived);
+                return;
+            }
+        }
+        appendUxReportContentReceived(contentReceived);
+    }
+
+    private static void appendUxReportOtherContentReceived(String promotionId, String contentReceived) {
+        String otherContentReceived = appendLabel(uxReportOtherContentReceived.get(promotionId), contentReceived);
+        uxReportOtherContentReceived.put(promotionId, otherContentReceived);
+        Logger.debug(TAG, "appendUxReportOtherContentReceived - promotionId = " + promotionId
+                + ", contentReceived = " + contentReceived
+                + ", otherContentReceived = " + otherContentReceived);
+    }
+
+    /**
+     * Appends a label to a comma separated list of labels, which may still be empty.
+     */
+    private static String appendLabel(String labels, String label) {
+        return TextUtils.isEmpty(labels) ? label : labels + ", " + label;
+    }
+
     private static void appendUxReportContentReceived(String contentReceived) {
-        if (TextUtils.isEmpty(uxReportContentReceived)) {
-            uxReportContentReceived = contentReceived;
-        } else {
-            uxReportContentReceived += ", " + contentReceived;
-        }
+        uxReportContentReceived = appendLabel(uxReportContentReceived, contentReceived);
         Logger.debug(TAG, "addUxReportContentReceived - contentReceived = " + contentReceived + ", UxReportContentReceived = " + uxReportContentReceived);
     }
 
     /**
      * Utility method to add an activity, which is used to report usage of Namek content.
+     * The activity is reported for the main promotion only, as it is not tied to a given promotion.
      */
     public static void addUxReportActivity(String activity) {
-        if (TextUtils.isEmpty(uxReportActivity)) {
-            uxReportActivity = activity;
-        } else {
-            uxReportActivity += ", " + activity;
-        }
+        uxReportActivity = appendLabel(uxReportActivity, activity);
         Logger.debug(TAG, "addUxReportActivity - activity = " + activity + ", UxReportActivity = " + uxReportActivity);
     }
 
@@ -265,28 +284,42 @@
     }
 
     /**
-     * Sends the pending UxReport content display information. And then clears it for the next report.
+     * Sends the pending UxReport content display information, with one event for each promotion.
+     * And then clears it for the next report.
      */
     public static void sendUxReport() {
         Logger.debug(TAG, "sendUxReport - UxReportContentId = " + uxReportContentId
                 + ", UxReportContentReceived = " + uxReportContentReceived
-                + ", UxReportActivity = " + uxReportActivity);
-
-
+                + ", UxReportActivity = " + uxReportActivity
+                + ", UxReportOtherContentReceived = " + uxReportOtherContentReceived);
+
+        // There is only content of other promotions when there is a main one
         if (!TextUtils.isEmpty(uxReportContentId)) {
-            if (TextUtils.isEmpty(uxReportContentReceived)) {
-                uxReportContentReceived = "none";
-            }
-            if (TextUtils.isEmpty(uxReportActivity)) {
-                uxReportActivity = "none";
-            }
-            UxReportEvents.sendVirtualContactContentDisplayedEvent(uxReportContentId, uxReportContentReceived, uxReportActivity);
+            sendContentDisplayedEvent(uxReportContentId, uxReportContentReceived, uxReportActivity);
+            for (Map.Entry<String, String> other : uxReportOtherContentReceived.entrySet()) {
+                sendContentDisplayedEvent(other.getKey(), other.getValue(), null);
+            }
         }
 
         // Clear data
         uxReportContentId = null;
         uxReportContentReceived = null;
         uxReportActivity = null;
+        uxReportOtherContentReceived.clear();
+    }
+
+    /**
+     * Sends the content displayed event of a single promotion, with "none" in place of missing information.
+     *
+     * @param promotionId Promotion id to report
+     * @param contentReceived Labels of the content received, may be null or empty
+     * @param activity Labels of the user activity, may be null or empty
+     */
+    private static void sendContentDisplayedEvent(String promotionId, String contentReceived, String activity) {
+        UxReportEvents.sendVirtualContactContentDisplayedEvent(
+                promotionId,
+                TextUtils.isEmpty(contentReceived) ? "none" : contentReceived,
+                TextUtils.isEmpty(activity) ? "none" : activity);
     }
 
     /**
